`isExpired()` trusts the device's wall clock, which can move backwards: the user changes the date, or a wrong clock is corrected. If a timestamp was saved while the clock ran ahead, the timeout does not expire until the clock has caught up with that timestamp and the timeout has passed again, which can take months.

`isExpired()` should recover from this by reporting expired when the saved timestamp lies further ahead of the current time than the timeout. Small clock corrections must not trigger it, and `isExpiredAt()` should keep its results. The documentation should state the rule, including for timestamps set by callers.

`isExpired()` passes `System.currentTimeMillis()` to `isExpiredAt()`, which subtracts the saved timestamp and asks whether the difference is strictly greater than `timeoutMillis`. That is right as long as the clock only moves forward. The wall clock gives no such promise: it follows the date settings and network corrections, and the saved value sits in SharedPreferences, so it can outlive the clock setting under which it was written.

The failure is a negative difference. Take a timeout of 500 and a timestamp saved as 1000000 while the clock was wrong. The clock is then put right and reads 2000. The present code computes 2000 minus 1000000, which is -998000, finds it not greater than 500 and answers false. It keeps answering false until the clock passes 1000500. In real units, a date that was a year ahead when `touch()` ran blocks expiry for about a year plus the timeout, and nothing in the check itself ever notices.

The simplest cure would be to call any timestamp ahead of the clock expired. I don't want that, because ordinary time synchronisation can move a clock back by a fraction of a second. A caller that has just called `touch()` could then be told that its timeout has run out. With 10000 saved, a timeout of 500 and a clock nudged back to 9700, that rule would say expired although practically no time has gone by.

So I use the timeout itself as the tolerance: the timestamp is distrusted only when it lies ahead by more than `timeoutMillis`. In the nudged case the lead is 300, which is not greater than 500, and the answer stays false as today. In the first case the lead is 998000, so the answer becomes true. No extra constant is needed, and the tolerance scales with what the caller asked for. The price is that a lead within the timeout still delays expiry, but by no more than one further timeout, so the longest wait by the clock is about twice the timeout instead of having no limit.

The check belongs in `isExpired()` and not in `isExpiredAt()`. Only the former knows that its value is the current time. The latter takes any moment, and a caller may well ask about one that precedes the saved timestamp, for instance the time of something that happened earlier and is handled late. A negative difference there is a legitimate answer of not yet, not evidence of a broken clock. The cost is that a caller who reads the current time and hands it to `isExpiredAt()` does not get the recovery, so the comments on both methods have to make the distinction plain.

I also considered repairing the stored value on detection, by writing the current time over it. That would turn a query into a write, and it would restart the wait instead of ending it. Reporting expired is enough for a caller that does its work and then calls `touch()`, since the fresh timestamp is on the corrected clock. If a caller never renews the timestamp, the answer can turn false again once the clock comes within one timeout of the saved value, and true again later. That is still better than false throughout, and I accept it.

The boundary should mirror the existing one. `isExpiredAt()` is strict, so with 1000 saved and a timeout of 500, the moment 1500 is not expired and 1501 is. In the other direction, with the clock at 1000 and the same timeout, a saved 1500 is still trusted and 1501 is not. A missing key reads as 0, which is not ahead of any normal current time, so the new condition does not affect that case for an ordinary timeout. I read the clock once into a local, so that both comparisons use the same moment.

One visible consequence concerns `setTimestamp()`, which accepts any value. A caller that deliberately stores a time far in the future to hold off expiry gets false from `isExpired()` today and will get true if the lead exceeds the timeout. Such a value cannot be told apart from one left by a wrong clock. Whether any caller does this still has to be checked; the method's comment should state the limit either way.

A test can avoid changing the clock by placing the timestamp relative to it with `setTimestamp()`. With a timeout of one hour, a timestamp two hours ahead should make `isExpired()` true, one half an hour ahead should leave it false, and one two hours back should still be true. It should also pin that `isExpiredAt()` answers false for a moment two hours before the saved timestamp, so that nobody later moves the clock rule into it.

@@ -4,6 +4,10 @@
 
 /**
  * Timestamp kept in SharedPreferences under key and compared against a fixed timeout.
+ *
+ * Timestamps come from the wall clock, which can be set back after one was saved. A saved
+ * timestamp that lies further ahead of the current time than the timeout is therefore not
+ * trusted, and isExpired reports it as expired instead of waiting for the clock to catch up.
  */
 public class PrefTimeout {
 
@@ -16,7 +20,8 @@
      * the provided parameters.
      * @param sp the SharedPreferences to use
      * @param key the key to use for the timestamp
-     * @param timeoutMillis the length of time to use as a timeout
+     * @param timeoutMillis the length of time to use as a timeout, and also how far ahead of the
+     *                      current time a saved timestamp may lie before isExpired distrusts it
      * @param initIfAbsent whether or not to create a timestamp if one does not already exist
      */
     public PrefTimeout(
@@ -41,19 +46,37 @@
         this(sp, key, timeoutMillis, false);
     }
 
+    /**
+     * Check the saved timestamp against a moment chosen by the caller. That moment may rightly
+     * lie before the saved timestamp, so no conclusion about the clock is drawn from it here.
+     * @param timestamp the moment to check, in milliseconds
+     * @return true if that moment is later than the saved timestamp by more than the timeout
+     */
     public boolean isExpiredAt(long timestamp) {
         // Strictly greater, e.g. saved 1000, timeout 500: 1500 is not expired, 1501 is.
         return (timestamp - getTimestamp()) > timeoutMillis;
     }
 
+    /**
+     * Check the saved timestamp against the current time.
+     * @return true if the timeout has passed, or if the saved timestamp is so far ahead of the
+     *         current time that the clock must have been set back since it was saved
+     */
     public boolean isExpired() {
-        return isExpiredAt(System.currentTimeMillis());
+        // Read the clock once so that both checks look at the same moment.
+        long now = System.currentTimeMillis();
+        return isExpiredAt(now) || isTooFarAhead(now);
     }
 
     public void touch() {
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Save the given timestamp in place of the current one.
+     * @param timestamp the timestamp to save, in milliseconds; if it is ahead of the current time
+     *                  by more than the timeout, isExpired reports it as expired
+     */
     public void setTimestamp(long timestamp) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, timestamp);
@@ -76,4 +99,13 @@
         return sp.getLong(key, 0L);
     }
 
+    /**
+     * Whether the saved timestamp is ahead of the current time by more than the timeout. Smaller
+     * leads are tolerated, since routine clock corrections can cause them.
+     */
+    private boolean isTooFarAhead(long now) {
+        // Strictly greater, e.g. now 1000, timeout 500: saved 1500 is trusted, 1501 is not.
+        return (getTimestamp() - now) > timeoutMillis;
+    }
+
 }
